When a New Third Board test gesture goes wrong, nothing says so. A pull that never reaches the list's edge, or a tap on a row that is not on screen, fails only later as a vague wait timeout. Each case should report where the list actually stood.

`pull` drags the list up to 20 times until `atEdge` says it is at the wanted end, then drags once more to trigger the refresh. If the list still is not at the edge after those 20 drags, the loop just ends and the final drag goes ahead anyway. The pull-to-refresh view then probably scrolls instead of refreshing. The test fails only later, in a `waitFor` such as "newer news on top", which points nowhere near the cause.

`tapRow` has the same kind of blind spot. It computes `pos - lv.getFirstVisiblePosition()` and hands whatever `getChildAt` returns to `performItemClick`. For a row that is not laid out, say row 5 when the first visible position is 0 and only four children exist, `getChildAt(5)` returns null. The click is then made with a null view, and nothing mentions it.

I considered making both cases throw an `AssertionError`. That would change what the helpers do. A pull that today still happens to work from near the edge, or a click whose handler ignores the view, would start failing. So I keep the behaviour and only write a line to `System.err` in those two situations. Robolectric shows that output next to the failing test. Both messages share one private helper that describes the list's state:
- first and last visible positions
- child count
- total row count and header count
- height

These are the positions and counts `atEdge` and `tapRow` reason with, though not the top and bottom of the edge children that `atEdge` also checks, so a reader can see why the check failed. Example output for the bottom case: "Ntb.pull: the list did not reach its bottom after 20 drags, pulling anyway; first visible 3, last visible 8, 6 children, 15 rows (1 headers), height 800".

Edge cases:
- In `pull`, `atEdge` already returns true for a list with no children, so an empty list never logs. Its extra call after the loop is cheap and has no side effects.
- In `tapRow`, the message names both the data row and the adapter position, since the header offset is a common source of confusion.

Nothing returned or thrown changes, so every caller behaves as today. A test could pin this down by tapping a row far below the visible ones and checking that the click still reaches the listener.

@@ -28,7 +28,18 @@
             drag(list, down); // scrolls the list to that end first
             Host.waitFor("the list to settle", () -> true);
         }
+        if (!atEdge(lv, down)) {
+            System.err.println("Ntb.pull: the list did not reach its " + (down ? "top" : "bottom")
+                    + " after 20 drags, pulling anyway; " + state(lv));
+        }
         drag(list, down);
+    }
+
+    /** Where the list stands, for messages when a gesture does not go as planned. */
+    private static String state(ListView lv) {
+        return "first visible " + lv.getFirstVisiblePosition() + ", last visible " + lv.getLastVisiblePosition()
+                + ", " + lv.getChildCount() + " children, " + lv.getCount() + " rows ("
+                + lv.getHeaderViewsCount() + " headers), height " + lv.getHeight();
     }
 
     private static boolean atEdge(ListView lv, boolean top) {
@@ -56,6 +67,10 @@
         ListView lv = list.getRefreshableView();
         int pos = row + lv.getHeaderViewsCount();
         View v = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        if (v == null) {
+            System.err.println("Ntb.tapRow: row " + row + " (position " + pos
+                    + ") is not laid out, tapping without its view; " + state(lv));
+        }
         lv.performItemClick(v, pos, lv.getItemIdAtPosition(pos));
     }
 
